The passport scanner passes module texts on without checking that they contain anything. If a focus or positioning instruction is blank, the user gets no guidance for that step, even when the model has a closely related instruction. Blank help steps stay in the help list as empty entries, and the manual-capture texts come back as a pair even when neither is set.

A blank focus or positioning instruction should use its related one, blank help steps should be left out, and blank manual texts should count as missing, with no pair when both are. Filled-in texts must appear exactly as now.

The overrides here copy strings from the `PassportModuleModel` and never check whether a string has content. `ensureFocusHint` returns `ensurePassportFocus`, `getFocusCameraMessage` returns `focusCameraPassport`, `positioningMessage` returns `placeFlatAndHoldPassport`, and `idMessage` returns `alignDocument`. A blank value in any of them reaches the shared scanner as a blank instruction.

The clearest defect is `manualPair`. Its declared type is `Pair<String?, String?>?`, so the contract has a way to say that there are no manual texts. The getter always builds `manualPrimary to manualSecondary`, however, and its own comment says that the result is never null. A caller that checks the pair for null therefore never takes that branch for a passport, even when both halves are null. I expect the shared screen makes such a check, because the type invites it, but that still has to be confirmed there.

`helpMessageList` has a similar problem. It always returns three entries: `openPassport`, `alignDocument` and `focusCameraPassport`. If one of them is blank, the list still contains it, and a screen that draws one row per entry probably draws an empty row. A list can express absence simply by being shorter, so nothing forces the blank entry to stay.

The four instruction overrides are different, because they return a non-null `String`. They have no null to signal absence with, and an empty prompt during capture tells the user nothing. The model does carry two natural pairs, though. `ensurePassportFocus` and `focusCameraPassport` both concern focus, while `placeFlatAndHoldPassport` and `alignDocument` both concern how the passport is positioned. When one text of a pair is blank, the other is the closest instruction the module author actually wrote.

So I apply two rules, chosen by what each return type can express. An instruction that must be a string borrows its partner when it is blank. A value that can leave something out, meaning the help list and the manual pair, leaves the blank text out.

I considered hard-coding default sentences for the instructions, but I reject that. All of these texts come from the model, and they are probably already localised there, so an English literal in the fragment could appear in the middle of a screen in another language. Borrowing from the same model keeps the wording in whatever language the module uses.

I also considered applying the fallback to every text override, and I decide against it. A title, a button label or `darkImageError` has no partner with the same meaning, and borrowing an unrelated text would mislead the user more than a blank does. Only the two pairs above are close enough, and the header comment should say that the remaining texts pass through as the model holds them.

The borrowing rule is needed four times, so it belongs in one small private function, `textOrRelated`, which takes the text and its related text. It returns the related text only when the first is blank and the related one is not. If both are blank, it returns the first unchanged, so a module with neither text gives the same result as today. I use `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty on screen.

Take a module where `ensurePassportFocus` is "" and `focusCameraPassport` is "Focus on the photo page". At present `ensureFocusHint` gives "" and `getFocusCameraMessage` gives "Focus on the photo page". With the new logic both give "Focus on the photo page". If `alignDocument` in that module is "  " and `openPassport` is "Open your passport", the help list today is "Open your passport", "  ", "Focus on the photo page". It becomes just the first and last of those, in the same order.

For the manual texts, suppose `manualPrimary` is null and `manualSecondary` is "". Today `manualPair` is a `Pair` of null and "", which looks like real content to a null check. Under the new getter both halves normalise to null and the property returns null. If `manualSecondary` is "Take the photo yourself" instead, the result is a `Pair` of null and that sentence, exactly as now. I do not move a lone secondary text into the primary position, because the two halves probably have different places in the layout.

There are a few edges to accept knowingly. If all three help steps are blank, `helpMessageList` becomes an empty list where it used to hold three blank strings, so whatever displays the help has to cope with no entries. That still has to be checked, although a list type makes it a legitimate value. Someone may also have blanked one focus text on purpose to hide it, and that person will now see its partner. Blanking both still hides both, and I think a missing instruction is the worse outcome by default.

`getFocusCameraMessage` keeps ignoring `lowEndDevice`. The fallback depends only on whether the text is blank, so both device classes still get the same answer. The help list filters the raw model texts and does not borrow, because borrowing there could put an instruction into the help that its author never wrote as a help step. Each getter that needs more than one field reads `moduleModel` once into a local, so all the texts it compares come from the same model object.

Several comments would become false and have to change together with the code: the one that promises three help entries, the one that says the pair is never null, and the one that says both device classes always get `focusCameraPassport`. The remark that `alignDocument` is what `idMessage` returns needs a qualification too. No signature changes. The orchestrator activity creates this fragment with a no-argument constructor for a `PassportModuleModel`, and the capture flow test finds it by its type, so both keep compiling.

A test should first pin down a fully populated model, where all four instructions, the three ordered help steps and the manual pair equal the model's values. It should then blank each text of a pair in turn and expect the partner, and blank both and expect the blank text back. For the help list it should cover one blank step in the middle and all three blank. For `manualPair` it should cover both texts null, both blank, and only one set, with a whitespace-only string among the blank cases.

@@ -6,6 +6,10 @@
  * per fragment instance, by the companion helper, which wires a PassportScannerShim to objects
  * from the host activity's component and tags the result with ScanType.PASSPORT. Both detection
  * methods return empty strings for every DetectionCallback value.
+ *
+ * Module texts may be blank. A blank focus or positioning instruction borrows the related one from
+ * the same model, a blank help step is left out, and blank manual texts count as missing. All
+ * other texts are passed on exactly as the model holds them.
  */
 package com.dalratix.docv.capturesdk.feature.orchestrator.presentation.ui
 
@@ -44,8 +48,18 @@
     override val moduleId: String
         get() = moduleModel.moduleId
 
+    /**
+     * Borrows focusCameraPassport, the model's other focus instruction, when ensurePassportFocus
+     * is blank.
+     */
     override val ensureFocusHint: String
-        get() = moduleModel.ensurePassportFocus
+        get() {
+            val model = moduleModel
+            return textOrRelated(
+                text = model.ensurePassportFocus,
+                related = model.helpMessages.focusCameraPassport
+            )
+        }
 
     // Module model passed in the fragment arguments under "model"
     val moduleModel: PassportModuleModel
@@ -92,11 +106,16 @@
         get() = moduleModel.captureSuccess
 
     /**
-     * lowEndDevice is ignored, so both device classes get focusCameraPassport. The selfie fragment
-     * picks between two texts instead.
+     * lowEndDevice is ignored, so both device classes get the same text: focusCameraPassport, or
+     * ensurePassportFocus when that is blank. The selfie fragment picks between two texts by
+     * device class instead.
      */
     override fun getFocusCameraMessage(lowEndDevice: Boolean): String {
-        return moduleModel.helpMessages.focusCameraPassport
+        val model = moduleModel
+        return textOrRelated(
+            text = model.helpMessages.focusCameraPassport,
+            related = model.ensurePassportFocus
+        )
     }
 
     /**
@@ -121,8 +140,18 @@
     override val validatingImageStatus: String
         get() = moduleModel.previewMessages.validatingImage
 
+    /**
+     * Borrows alignDocument, the model's other positioning instruction, when
+     * placeFlatAndHoldPassport is blank. idMessage below does the reverse.
+     */
     override val positioningMessage: String
-        get() = moduleModel.placeFlatAndHoldPassport
+        get() {
+            val model = moduleModel
+            return textOrRelated(
+                text = model.placeFlatAndHoldPassport,
+                related = model.alignDocument
+            )
+        }
 
     override val toGetStartedMessage: String
         get() = moduleModel.toGetStarted
@@ -168,33 +197,59 @@
         get() = moduleModel.noPassportDetected
     override val tooCloseHint: String
         get() = moduleModel.passportTooClose
+    /**
+     * Borrows placeFlatAndHoldPassport when alignDocument is blank.
+     */
     override val idMessage: String
-        get() = moduleModel.alignDocument
+        get() {
+            val model = moduleModel
+            return textOrRelated(
+                text = model.alignDocument,
+                related = model.placeFlatAndHoldPassport
+            )
+        }
     override val darkImageError: String
         get() = moduleModel.darkImageError
 
     override val helpTitle: String
         get() = moduleModel.helpMessages.title
     /**
-     * Built fresh on each read, with three entries in this order: openPassport, alignDocument,
-     * then focusCameraPassport. alignDocument is also what idMessage returns.
+     * Built fresh on each read from up to three steps in this order: openPassport, alignDocument,
+     * then focusCameraPassport. A blank step is left out rather than borrowed, so the list is
+     * empty when all three are blank. alignDocument, unless blank, is also what idMessage returns.
      */
     override val helpMessageList: List<String>
-        get() = listOf(
-            moduleModel.helpMessages.openPassport,
-            moduleModel.alignDocument,
-            moduleModel.helpMessages.focusCameraPassport
-        )
+        get() {
+            val model = moduleModel
+            return listOf(
+                model.helpMessages.openPassport,
+                model.alignDocument,
+                model.helpMessages.focusCameraPassport
+            ).filter { it.isNotBlank() }
+        }
 
     override val helpIconResId: Int
         get() = R.drawable.dalratix_help_passport
 
     /**
-     * Never null here: it is a Pair whose two halves may each be null, taken from manualPrimary
-     * and manualSecondary.
+     * Null when the module has neither manual text. Otherwise a Pair of manualPrimary and
+     * manualSecondary in which a blank text is null, so at least one half is always set.
      */
     override val manualPair: Pair<String?, String?>?
-        get() = moduleModel.manualPrimary to moduleModel.manualSecondary
+        get() {
+            val model = moduleModel
+            val primary = model.manualPrimary?.takeIf { it.isNotBlank() }
+            val secondary = model.manualSecondary?.takeIf { it.isNotBlank() }
+            return if (primary == null && secondary == null) null else primary to secondary
+        }
+
+    /**
+     * Returns related only when text is blank and related is not. When both are blank, text comes
+     * back unchanged.
+     */
+    private fun textOrRelated(text: String, related: String): String {
+        return if (text.isBlank() && related.isNotBlank()) related else text
+    }
 
     override fun movePhoneLeftMessage(): String = moduleModel.movePhoneLeft
 
